The exchange editing screens can ask for the default field values of one exchange type under a target type. They cannot ask which exchange type ids have defaults at all for CASH or for SHOP. Today that knowledge sits inside two hard-coded string switches joined by a fall-through, so any list of choices has to copy those ids and will drift from the lookup. I want a static call, `supportedExchangeTypeIds(TargetType)`, that lists the ids the lookup recognises for a target type, in a stable order. It must always agree with the lookup. The lookup itself must return exactly what it returns now.

At present `paramsExchangeType` first returns null if either argument is null. It then switches on the target type. For CASH it switches on `selectExchangeTypeId.getId()` over thirteen sale converter ids. When none matches, control falls through into the SHOP case, which switches over ten dictionary converter ids. The SHOP switch has no default, so an unknown id leaves the outer switch and reaches the final `return null`. A target type other than CASH and SHOP goes straight there too.

The mapping from id to converter exists only as control flow, so nothing else in the program can ask the question "which ids work here?". The screens that call this method pass an exchange type and a target type and get a map or null. To offer only meaningful choices they would have to call the method with every known id, or keep their own copy of the case labels. Both options spread the same knowledge into a second place.

I want the ids held as data that both the lookup and a new listing method read. I plan two tables, `SALE_DEFAULTS` and `DICT_DEFAULTS`. Each maps an id string to a `Supplier` of the converter's `defaultValueFields`. Both are filled in a static block in the same order as the present case labels, and both are wrapped with `Collections.unmodifiableMap` so no caller can add an id.

I store suppliers and not the maps themselves for a reason. The present switches read each converter's static field at the moment of the call and touch only the one converter class that matches. Storing the field values in a static initializer would load and initialise all twenty-three converter classes the first time this class is used. It would also keep a stale reference if any converter ever assigns a new map to its field. A lambda such as `() -> AifSaleConverter.defaultValueFields` reads the field only when it runs, so both the lazy class loading and the "returned as they are" behaviour stay exactly as they are.

The lookup keeps its outer switch on the target type, because the CASH-to-SHOP fall-through is the real rule here. For CASH it fetches the sale supplier. If there is one it returns `sale.get()`, even when that value is null, which matches the present `return` of the field. Otherwise it falls into SHOP, which returns the dictionary supplier's value or null. The SHOP case now always returns. The trailing `return null` is therefore reached only for target types with no case, and I reword its comment to say so.

I considered replacing the outer switch with a map from target type to a list of tables. That would hide the fall-through behind a loop and would no longer fit the Russian comment that explains it. Keeping the switch also lets the listing method mirror it line for line. A reader can then check the two against each other at a glance.

The null id needs care. A string switch on a null value throws NullPointerException, but `LinkedHashMap.get(null)` quietly returns null. Without a guard, a null id would turn from an exception into "no defaults". That is a change in behaviour the task does not ask for. I therefore read the id once through `Objects.requireNonNull` before the switch. A null id still throws NullPointerException, and a comment says it is not treated as an unknown id. Matching stays case-sensitive, because `HashMap` keys compare with `equals`, just as the string switch does.

Take a CASH request with id "CIF1". Under the present code it matches no sale case, falls through and returns `Cif1DictConverter.defaultValueFields`. Under the new lines `SALE_DEFAULTS.get("CIF1")` is null, so it falls through and `DICT_DEFAULTS` yields the same field. For SHOP with id "NS2000" the present SHOP switch matches nothing and the method returns null. In the new code `DICT_DEFAULTS` has no "NS2000" entry, so the SHOP case returns null as well. An id listed in both switches, such as "SAP" under CASH, still returns `SapSaleConverter.defaultValueFields`, because the sale table is consulted first.

The new `supportedExchangeTypeIds(TargetType)` builds a `LinkedHashSet`. For CASH it adds the sale keys and falls through to add the dictionary keys. For SHOP it adds only the dictionary keys. A null target, or any other target type, gives an empty unmodifiable set. I return an empty set rather than null here because the new method has no existing callers that expect null, and an empty set is easier to iterate. For SHOP the result is the ten dictionary ids, starting with "CIF1" and "SUPERMAG". For CASH it is the thirteen sale ids in case order, followed by "CIF1" and "SUPERMAG4", the two dictionary ids not already present, fifteen in all. The set holds ids for which the lookup finds a converter. If a converter's own field were null, the lookup would still return null for that id, and I state that in the Javadoc.

Other parts of the file have to follow. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects`, `Set` and `Supplier`. The file's header comment should mention that the supported ids can be listed. The Javadoc on `paramsExchangeType` should say the lookup and the listing share the same tables. The inline comments that described the old switches, about case-sensitive matching, the sale-first rule for shared ids and the CIF1/NS2000 example, move next to the code that now carries those rules. The `@Component` annotation and the method signature stay untouched, so the two views that call `paramsExchangeType` statically compile and behave as before.

A test should pin the lookup for every id in both tables under both target types, and confirm that an unknown id gives null. It should check that "SAP" under CASH returns the sale defaults and under SHOP the dictionary defaults. It should also cover a null id (NullPointerException) and a null target (null). For the listing, a test should assert the exact ordered contents for CASH and SHOP and an empty set for null. The most useful test loops over `supportedExchangeTypeIds` for each target and asserts that `paramsExchangeType` finds a converter for every listed id. That keeps the two methods from drifting apart.

@@ -3,10 +3,17 @@
  * exchange type id. Cash targets first try sale converters and, when the id has none, fall through
  * to dictionary converters; shop targets go straight to dictionary converters. The maps are the
  * converters' own static fields, returned as they are, and null means no match or missing input.
+ * The ids recognised for a target type can be listed in the same order the lookup consults them.
  */
 package su.obvaza.controlcenter.services.v2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
@@ -40,7 +47,51 @@
 @Component
 public class DefinitionExchangeFormatConverter {
     /**
+     * Sale converter defaults by exchange type id, consulted for CASH targets. The suppliers read
+     * the converters' static fields on each call, so the maps are returned as they are.
+     */
+    private static final Map<String, Supplier<Map<String, ObjectDefaultValueField>>> SALE_DEFAULTS;
+
+    /**
+     * Dictionary converter defaults by exchange type id, consulted for SHOP targets and for CASH
+     * ids without a sale converter.
+     */
+    private static final Map<String, Supplier<Map<String, ObjectDefaultValueField>>> DICT_DEFAULTS;
+
+    static {
+        Map<String, Supplier<Map<String, ObjectDefaultValueField>>> sale = new LinkedHashMap<>();
+        sale.put("ARTIXINTERCHANGE", () -> AifSaleConverter.defaultValueFields);
+        sale.put("ARTIXINTERCHANGE_XML", () -> AifXmlSaleConverter.defaultValueFields);
+        sale.put("ATOL-ASTOR", () -> AtolAstorSaleConverter.defaultValueFields);
+        sale.put("CRYSTAL", () -> CrystalSaleConverter.defaultValueFields);
+        sale.put("SAP", () -> SapSaleConverter.defaultValueFields);
+        sale.put("ATOL", () -> AtolSaleConverter.defaultValueFields);
+        sale.put("NS2000", () -> NS2000SaleConverter.defaultValueFields);
+        sale.put("PILOT", () -> PilotSaleConverter.defaultValueFields);
+        sale.put("PILOT-ORIGINAL", () -> PilotOriginalSaleConverter.defaultValueFields);
+        sale.put("SUPERMAG", () -> SmagSaleConverter.defaultValueFields);
+        sale.put("SUPERMAG_XML", () -> SmagXmlSaleConverter.defaultValueFields);
+        sale.put("SHTRIHM", () -> ShtrihSaleConverter.defaultValueFields);
+        sale.put("ORACLE", () -> OracleSaleConverter.defaultValueFields);
+        SALE_DEFAULTS = Collections.unmodifiableMap(sale);
+
+        Map<String, Supplier<Map<String, ObjectDefaultValueField>>> dict = new LinkedHashMap<>();
+        dict.put("CIF1", () -> Cif1DictConverter.defaultValueFields);
+        dict.put("SUPERMAG", () -> SmagDictConverter.defaultValueFields);
+        dict.put("SHTRIHM", () -> ShtrihDictConverter.defaultValueFields);
+        dict.put("SAP", () -> SapDictConverter.defaultValueFields);
+        dict.put("CRYSTAL", () -> CrystalDictConverter.defaultValueFields);
+        dict.put("ATOL", () -> AtolDictConverter.defaultValueFields);
+        dict.put("ARTIXINTERCHANGE", () -> AifDictConverter.defaultValueFields);
+        dict.put("ORACLE", () -> OracleDictConverter.defaultValueFields);
+        dict.put("SUPERMAG_XML", () -> SmagUkmXmlDictConverter.defaultValueFields);
+        dict.put("SUPERMAG4", () -> SmagUkm4DictConverter.defaultValueFields);
+        DICT_DEFAULTS = Collections.unmodifiableMap(dict);
+    }
+
+    /**
      * Static although the class is a Spring component, so callers need no injected instance.
+     * Reads the same tables as supportedExchangeTypeIds, so every id listed there is looked up here.
      */
     public static Map<String, ObjectDefaultValueField> paramsExchangeType(ExchangeTypeId selectExchangeTypeId, TargetType selectTargetTypeExchange) {
 
@@ -49,73 +100,51 @@
             return null;
         }
 
+        // The id is matched case-sensitively; a null id throws NullPointerException instead of
+        // being treated as an unknown id.
+        String id = Objects.requireNonNull(selectExchangeTypeId.getId());
+
         // Any target type other than CASH and SHOP matches no case and reaches the final return
         // null.
         switch (selectTargetTypeExchange) {
             case CASH:
-                // The id is matched case-sensitively; a null id would throw NullPointerException
-                // from the string switch.
-                switch (selectExchangeTypeId.getId()) {
-                    case "ARTIXINTERCHANGE":
-                        // Several ids appear in both switches, and for those CASH always gets the
-                        // sale defaults because the return leaves before the fall-through.
-                        return AifSaleConverter.defaultValueFields;
-                    case "ARTIXINTERCHANGE_XML":
-                        return AifXmlSaleConverter.defaultValueFields;
-                    case "ATOL-ASTOR":
-                        return AtolAstorSaleConverter.defaultValueFields;
-                    case "CRYSTAL":
-                        return CrystalSaleConverter.defaultValueFields;
-                    case "SAP":
-                        return SapSaleConverter.defaultValueFields;
-                    case "ATOL":
-                        return AtolSaleConverter.defaultValueFields;
-                    case "NS2000":
-                        return NS2000SaleConverter.defaultValueFields;
-                    case "PILOT":
-                        return PilotSaleConverter.defaultValueFields;
-                    case "PILOT-ORIGINAL":
-                        return PilotOriginalSaleConverter.defaultValueFields;
-                    case "SUPERMAG":
-                        return SmagSaleConverter.defaultValueFields;
-                    case "SUPERMAG_XML":
-                        return SmagXmlSaleConverter.defaultValueFields;
-                    case "SHTRIHM":
-                        return ShtrihSaleConverter.defaultValueFields;
-                    case "ORACLE":
-                        return OracleSaleConverter.defaultValueFields;
+                // Several ids appear in both tables, and for those CASH always gets the sale
+                // defaults because the return leaves before the fall-through.
+                Supplier<Map<String, ObjectDefaultValueField>> sale = SALE_DEFAULTS.get(id);
+                if (sale != null) {
+                    return sale.get();
                 }
                 // без конвертера продаж для кассы берется конвертер справочников
             case SHOP:
                 // Reached both for SHOP and for a CASH id without a sale converter: a CASH request
-                // with id CIF1 misses every sale case and returns the CIF1 dictionary defaults,
+                // with id CIF1 has no sale entry and returns the CIF1 dictionary defaults,
                 // while NS2000 under SHOP returns null.
-                switch (selectExchangeTypeId.getId()) {
-                    case "CIF1":
-                        return Cif1DictConverter.defaultValueFields;
-                    case "SUPERMAG":
-                        return SmagDictConverter.defaultValueFields;
-                    case "SHTRIHM":
-                        return ShtrihDictConverter.defaultValueFields;
-                    case "SAP":
-                        return SapDictConverter.defaultValueFields;
-                    case "CRYSTAL":
-                        return CrystalDictConverter.defaultValueFields;
-                    case "ATOL":
-                        return AtolDictConverter.defaultValueFields;
-                    case "ARTIXINTERCHANGE":
-                        return AifDictConverter.defaultValueFields;
-                    case "ORACLE":
-                        return OracleDictConverter.defaultValueFields;
-                    case "SUPERMAG_XML":
-                        return SmagUkmXmlDictConverter.defaultValueFields;
-                    case "SUPERMAG4":
-                        return SmagUkm4DictConverter.defaultValueFields;
-
-                }
+                Supplier<Map<String, ObjectDefaultValueField>> dict = DICT_DEFAULTS.get(id);
+                return dict == null ? null : dict.get();
         }
-        // Reached when the target is neither CASH nor SHOP, or when no case in the SHOP switch
-        // matches the id.
+        // Reached only when the target is neither CASH nor SHOP.
         return null;
     }
+
+    /**
+     * Exchange type ids for which paramsExchangeType finds a converter under the given target type,
+     * in the order they are consulted. CASH lists the sale ids first and then the dictionary ids
+     * reached by the fall-through; SHOP lists the dictionary ids; a null or any other target type
+     * gives an empty set. The lookup may still return null for a listed id whose converter field
+     * is null.
+     */
+    public static Set<String> supportedExchangeTypeIds(TargetType selectTargetTypeExchange) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectTargetTypeExchange == null) {
+            return Collections.unmodifiableSet(ids);
+        }
+        switch (selectTargetTypeExchange) {
+            case CASH:
+                ids.addAll(SALE_DEFAULTS.keySet());
+                // без конвертера продаж для кассы берется конвертер справочников
+            case SHOP:
+                ids.addAll(DICT_DEFAULTS.keySet());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
